Toolbar buttons only half follow their action. When a button is given a different action, its icon changes but the pressed picture still shows the old action's icon. For toggle buttons the selected icon stays the old one too, and the undo and focus-blocking flags keep the old action's values. The toolbar's listener also stays on the old action while the new action gets none. Setting the action to null throws. Changing an action's large icons never reaches the button. Buttons should always reflect their current action, because several toolbars reuse buttons this way.

Right now addImpl does two separate things for every AbstractButton it receives. It registers a listener on the button that reacts to the "action" property by fetching "Large Icon" from the new action and calling setIcon. It also takes the action present at insertion time and registers an anonymous listener on it that keeps SHORT_DESCRIPTION in line with NAME. Its own comment says it plainly: only the action present when the button is inserted gets the listeners and flags.

That split leaves several visible gaps. The pressed icon is built once, in applyPressedIcon, from whatever icon the button holds when styleButton runs. Nothing rebuilds it later. Say a button starts with one action and is later handed another. The icon listener installs the new large icon, but the pressed icon is still the old action's picture shifted by one pixel. Pressing the button briefly shows the wrong image. For a JToggleButton the selected icon, set from "Large On Icon" in addToggleAction, also stays with the old action.

The flags have the same problem. "UndoButton" is copied into a client property only at insertion, and only when it is Boolean.TRUE. "BLOCK_FOCUS_IN_TOOLBAR" is copied only in styleButton. A button that moves from an undo action to an ordinary one keeps claiming to be an undo button. Nothing ever clears either property.

The listener on the action never moves. After a swap, the old action keeps our listener. The new action gets no description syncing at all. Swing's own action listener inside AbstractButton moves correctly, but ours does not.

There is also a crash path. The button listener calls button.getAction().getValue("Large Icon") unguarded. Calling setAction(null) on a toolbar button fires "action" with a null new value, so the listener throws a NullPointerException from inside the property change dispatch.

Finally, "Large Icon" and "Large On Icon" are this program's own keys. They are not Swing's LARGE_ICON_KEY, so AbstractButton ignores them. If an action calls putValue("Large Icon", other), nothing reaches the button. The same holds when an action flips its "UndoButton" value.

My plan is one listener object per button. It listens to the button for "action" and to whichever action the button currently holds, and it moves itself when the action changes. It will be a small private static nested class holding the button and the current action, with an attach method. That method removes the listener from the previous action and adds it to the next one. Registering it on the button with addPropertyChangeListener("action", ...) means the only events arriving from the button are action swaps. Any other event is treated as coming from the current action. I check the source against the button rather than against the action, because an Action implementation is not bound to report itself as the source.

The description-sync rule moves into this listener unchanged. On a NAME event, SHORT_DESCRIPTION is rewritten only when it is null or still equals the old name. "Large Icon" and "Large On Icon" events rebuild the icons, and "UndoButton" and "BLOCK_FOCUS_IN_TOOLBAR" events recopy that flag. An action swap triggers a full refresh: icons, tooltip from NAME, and both flags.

I also considered patching the existing anonymous listeners in place, adding a null check and a pressed-icon rebuild to the button listener. That would not fix the listener left on the old action, and the new action would still get neither the name syncing nor the flags. The root problem is that the action-side listener is tied to one action for life, so it has to become something that can move.

For the pressed icon I pull the drawing out of applyPressedIcon into a helper that returns the shifted ImageIcon. applyPressedIcon keeps its assert and its border and fill settings. The refresh path calls the helper only when the button has an icon and clears the pressed icon otherwise. A refresh caused by an action without "Large Icon" therefore does not trip the assert. The initial styling still asserts exactly as before, because styleButton is unchanged.

The flags need a helper that both sets and clears. applyFocusBlock only ever sets, and I leave it that way so the insertion path behaves as before. The new helper puts Boolean.TRUE when the action holds that exact instance and removes the property otherwise. The comparison stays by reference, as in the existing checks. When the action becomes null, the refresh clears the pressed and selected icons and both flags, and throws nothing. The tooltip comes from NAME when NAME is set, mirroring addImpl.

Two examples. Take a toolbar button made from an action with a cut picture, later given an action with a copy picture. Today the icon becomes the copy picture, the pressed icon stays the shifted cut picture, and the cut action still carries our listener. With the tracker, the icon is the copy picture and the pressed icon is the shifted copy picture. The cut action no longer carries the tracker, and the copy action now syncs its description on rename. Second, take an action whose "UndoButton" is Boolean.TRUE, swapped for one without it. Today the button keeps "UndoButton" as TRUE. Afterwards getClientProperty("UndoButton") returns null.

What callers get at insertion does not change. addImpl still sets toolMargin, the tooltip from the text and then from NAME, focus painting and the undo flag. styleButton still runs afterwards with buttonMargin, the large icon and the pressed icon. The buttons returned by addAction2 for DELETE, PASTE, COPY and CUT come out the same. A text field added through add is not an AbstractButton and is untouched. One ordering detail: when the swap refresh calls setIcon with the new action's "Large Icon", it runs after AbstractButton has configured itself from the new action, because the "action" event fires at the end of setAction. So the large icon wins over the small one, as it did before. I also fix the class comment and the two addImpl comments that the change makes false.

A test should swap the action on a button from addAction2 and check three things: the pressed icon is rebuilt from the new icon, the old action's getPropertyChangeListeners no longer includes the tracker, and renaming the new action updates its SHORT_DESCRIPTION. It should call setAction(null) and confirm nothing throws and both flags are gone. It should call putValue("Large Icon", ...) on a live action and see the icon and pressed icon change. For a toggle button, changing "Large On Icon" should update the selected icon.

@@ -6,7 +6,9 @@
  * events the same way. Each added button passes first through addImpl, which sets margins,
  * tooltips and listeners, and then through styleButton, which replaces the margin, sets the large
  * icon and builds a pressed icon. Client properties copied from action values mark focus-blocking
- * and undo buttons.
+ * and undo buttons. Afterwards each button keeps following its action: when the action's large
+ * icons or flags change, or the button is given another action, icons, tooltip and flags are
+ * rebuilt, and the toolbar's listener moves from the old action to the new one.
  */
 package unnamed;
 
@@ -78,6 +80,16 @@
         {
             button.putClientProperty("BLOCK_FOCUS_IN_TOOLBAR", Boolean.TRUE);
         }
+    }
+
+    /**
+     * Sets the client property when the action holds Boolean.TRUE under the key and clears it
+     * otherwise, so a flag left by an earlier action does not stay on the button.
+     */
+    private static void copyFlag(Action action, AbstractButton button, String key)
+    {
+        boolean set = action != null && action.getValue(key) == Boolean.TRUE;
+        button.putClientProperty(key, set ? Boolean.TRUE : null);
     }
 
     /**
@@ -115,13 +127,55 @@
         // pressed image.
         assert icon != null : "Adding " + button.getText() + " to the toolbar with no Icon.";
         
+        button.setPressedIcon(createPressedIcon(icon));
+    }
+
+    private static Icon createPressedIcon(Icon icon)
+    {
         final ClearableImage clearableimage = 
             new ClearableImage(icon.getIconWidth(), icon.getIconHeight(),
                 BufferedImage.TYPE_4BYTE_ABGR);
         // Painting at (1,1) shifts the picture one pixel right and one pixel down, so a pressed
         // button looks pushed in.
         icon.paintIcon(null, clearableimage.getGraphics2D(), 1, 1);
-        button.setPressedIcon(new ImageIcon(clearableimage));
+        return new ImageIcon(clearableimage);
+    }
+
+    /**
+     * Takes the large icons from the action again. Unlike applyPressedIcon it accepts a missing
+     * icon and then clears the pressed icon instead of failing.
+     */
+    private static void refreshIcons(AbstractButton button, Action action)
+    {
+        button.setIcon((Icon) action.getValue("Large Icon"));
+        Icon icon = button.getIcon();
+        button.setPressedIcon(icon == null ? null : createPressedIcon(icon));
+        if (button instanceof JToggleButton)
+        {
+            button.setSelectedIcon((Icon) action.getValue("Large On Icon"));
+        }
+    }
+
+    // Brings a button in line with the action it was just given, which may be null.
+    private static void refreshFromAction(AbstractButton button)
+    {
+        Action action = button.getAction();
+        if (action == null)
+        {
+            button.setPressedIcon(null);
+            button.setSelectedIcon(null);
+        }
+        else
+        {
+            refreshIcons(button, action);
+            Object name = action.getValue(Action.NAME);
+            if (name != null)
+            {
+                button.setToolTipText(name.toString());
+            }
+        }
+        copyFlag(action, button, "UndoButton");
+        copyFlag(action, button, "BLOCK_FOCUS_IN_TOOLBAR");
     }
 
     /**
@@ -137,44 +191,17 @@
             button.setMargin(toolMargin);
             button.setToolTipText(button.getText());
             button.setFocusPainted(true);
-            // Keeps the icon in step when the button's action is replaced later by installing the
-            // new action's large icon.
-            button.addPropertyChangeListener(new PropertyChangeListener()
-            {
-
-                public final void propertyChange(PropertyChangeEvent propertychangeevent)
-                {
-                    if (propertychangeevent.getPropertyName().equals("action"))
-                    {
-                        final Icon icon = (Icon)button.getAction().getValue("Large Icon");
-                        button.setIcon(icon);
-                    }
-                }
-            });
-
-            // Only the action present when the button is inserted gets the listeners and flags
-            // below.
+            // The tracker keeps the button in step with whichever action it holds, moving its
+            // listener to each new action and rebuilding icons, tooltip and flags on a swap.
+            final ActionTracker tracker = new ActionTracker(button);
+            button.addPropertyChangeListener("action", tracker);
+
+            // The flags and tooltip below come from the action present at insertion; actions
+            // given to the button later get theirs through the tracker.
             final Action action = button.getAction();
             if (action != null)
             {
-                action.addPropertyChangeListener(new PropertyChangeListener()
-                {
-
-                    public final void propertyChange(PropertyChangeEvent propertychangeevent)
-                    {
-                        // The description is updated only when it is unset or still equals the
-                        // old name, so a custom description survives a rename.
-                        if (propertychangeevent.getPropertyName().equals(Action.NAME))
-                        {
-                            String s = (String) action.getValue(Action.SHORT_DESCRIPTION);
-                            if (s == null || s.equals(propertychangeevent.getOldValue()))
-                            {
-                                action.putValue(Action.SHORT_DESCRIPTION,
-                                        propertychangeevent.getNewValue());
-                            }
-                        }
-                    }
-                });
+                tracker.attach(action);
                 // Compared by reference, so only the Boolean.TRUE instance marks the button as an
                 // undo button.
                 Boolean boolean1 = (Boolean) action.getValue("UndoButton");
@@ -278,4 +305,67 @@
         // Uses a fixed 15 by 15 pixel gap instead of the look and feel's default separator size.
         super.addSeparator(new Dimension(15, 15));
     }
+
+    /**
+     * Listens to one toolbar button for a replaced action and to the action the button holds at
+     * the moment. Only one action at a time carries this listener, so a replaced action neither
+     * keeps the button reachable nor updates it.
+     */
+    private static final class ActionTracker implements PropertyChangeListener
+    {
+        private final AbstractButton button;
+        private Action current;
+
+        ActionTracker(AbstractButton button)
+        {
+            this.button = button;
+        }
+
+        void attach(Action action)
+        {
+            if (current != null)
+            {
+                current.removePropertyChangeListener(this);
+            }
+            current = action;
+            if (current != null)
+            {
+                current.addPropertyChangeListener(this);
+            }
+        }
+
+        public final void propertyChange(PropertyChangeEvent propertychangeevent)
+        {
+            if (propertychangeevent.getSource() == button)
+            {
+                // Only "action" events are registered on the button.
+                attach(button.getAction());
+                refreshFromAction(button);
+                return;
+            }
+            String property = propertychangeevent.getPropertyName();
+            if (current == null || property == null)
+            {
+                return;
+            }
+            if (property.equals(Action.NAME))
+            {
+                // The description is updated only when it is unset or still equals the old
+                // name, so a custom description survives a rename.
+                String s = (String) current.getValue(Action.SHORT_DESCRIPTION);
+                if (s == null || s.equals(propertychangeevent.getOldValue()))
+                {
+                    current.putValue(Action.SHORT_DESCRIPTION, propertychangeevent.getNewValue());
+                }
+            }
+            else if (property.equals("Large Icon") || property.equals("Large On Icon"))
+            {
+                refreshIcons(button, current);
+            }
+            else if (property.equals("UndoButton") || property.equals("BLOCK_FOCUS_IN_TOOLBAR"))
+            {
+                copyFlag(current, button, property);
+            }
+        }
+    }
 }
